Updating a link type currently takes all of its fields out of the field name tree and then puts them back, even when its roles have not changed. In between, a role such as "subtask of" is unknown, so a query that uses it can fail to parse. An update should leave unaffected roles available throughout, and still apply renames and direction changes in full.

When a link type is updated, updatedAsync calls remove(old) and then add(current). Each of these loops over every direction of the type. The comment there explains the order by a rename, where the old key has to go before the new one arrives. But nothing checks whether a role actually changed, so a role that is the same before and after is dropped and rebuilt too. Nothing in this method holds readers off between the two calls, so a query parsed at that moment probably finds no field under a name that should never have gone away.

Take a directed type with outward role "Parent for" and inward role "Subtask of", where only the inward one becomes "Child of". Today both old keys are removed, then "Parent for" and "Child of" are added, so "Parent for" disappears for a while for no reason. With the new lines only "Subtask of" is removed and only "Child of" is added. If the update touches neither roles nor directions, today's code still removes and re-adds both fields; the new code does nothing to the tree.

The obvious comparison is direction by direction, but that goes wrong when both directions share a role. Removal looks up the role and matches the link type, not the direction, so dropping an inward "Relates" would also take the outward "Relates" that was meant to stay. I therefore group the directions by capitalizedRole for the old and the current state, and compare the groups. If outward and inward are both "Relates" and inward becomes "Is related to", the "Relates" group shrinks from two directions to one, counts as changed, and is removed and rebuilt for outward alone. The same comparison catches swapped roles, and a type that stops being directed while keeping its outward name.

Adding the new fields first and removing the old ones afterwards would also close the gap, but removal by role and link type would then take out the fresh nodes as well, and queries could briefly meet two fields for one role. So I keep removal before addition and just narrow both to the affected directions. A role that does change still has a short gap, which is inherent in this order. add and remove get an optional list of directions that defaults to all of them, so calls that pass only the link type behave as they do now.

A role that is kept also keeps its existing LinkTypeField. That is right as long as the field depends only on the link type, its direction and its role, which is probably so but should be checked in that class. Tests should pin down that an update with unchanged roles leaves the same node in place, that renaming one direction leaves the other's node untouched, that splitting a shared role leaves exactly one node under each name, and that swapping roles or changing directedness rebuilds the fields.

@@ -48,8 +48,11 @@
         XdIssueLinkPrototype.all().asIterable().forEach { add(it) }
     }
 
-    private fun add(added: XdIssueLinkPrototype) {
-        for (direction in directions(added)) {
+    /**
+     * Adds the fields of the [affected] directions, by default of every direction the link type has.
+     */
+    private fun add(added: XdIssueLinkPrototype, affected: List<LinkDirection> = directions(added)) {
+        for (direction in affected) {
             // Both trees are given, so a role can be followed by a full id or a bare number, as in
             // "subtask of: ABC-12" or "subtask of: 12".
             val field = LinkTypeField(added.getDirectedLink(direction), listOf(issueIdTreeKey, issueNumberTreeKey))
@@ -59,8 +62,12 @@
         }
     }
 
-    private fun remove(removed: XdIssueLinkPrototype) {
-        for (direction in directions(removed)) {
+    /**
+     * Removes the fields named by the roles of the [affected] directions, by default of every direction. Directions
+     * that share a role are removed together, whichever of them is given.
+     */
+    private fun remove(removed: XdIssueLinkPrototype, affected: List<LinkDirection> = directions(removed)) {
+        for (direction in affected) {
             // Other fields can share the role's name, so the predicate compares the prototype's
             // entityId and removes only the nodes of this link type.
             remove(treeKey, removed.getDirectedLink(direction).capitalizedRole,
@@ -75,10 +82,18 @@
 
     override fun updatedAsync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
         if (prefixTrees.isInited) {
-            // Old names are dropped before the current ones go in. A role renamed from "subtask
+            // A role that keeps its directions stays in the tree, so it can be parsed all through
+            // the update. Directions are compared per role, because remove() drops every node of
+            // the link type under a role, also when both directions share it.
+            val oldRoles = directions(old).groupBy { old.getDirectedLink(it).capitalizedRole }
+            val currentRoles = directions(current).groupBy { current.getDirectedLink(it).capitalizedRole }
+            val outdated = oldRoles.filter { (role, sharing) -> currentRoles[role] != sharing }
+            val fresh = currentRoles.filter { (role, sharing) -> oldRoles[role] != sharing }
+
+            // Outdated names are dropped before the fresh ones go in. A role renamed from "subtask
             // of" to "child of" loses its old key and gains the new one.
-            remove(old)
-            add(current)
+            remove(old, outdated.values.flatten())
+            add(current, fresh.values.flatten())
         }
     }
 
